The submit screen can be left waiting with no answer. When the forum model or the upload model is unavailable, the presenter sends nothing at all, so the view never learns that posting or uploading failed. An upload that succeeds but returns a blank string is also passed to the view as though it were a valid image address, and the question is then posted with no usable image. Every call should end with exactly one result for the view: the usual failure value "202" in these cases, and the normal results everywhere else.

The presenter has one way to talk to its view, showData, and the values it sends carry meaning. postQuestion sends "200" when its request emits anything and "202" when it fails. getImagesUrl forwards whatever string the upload model emits, and sends "202" when the upload fails. The fragment calls getImagesUrl with its parts and postQuestion with its map, and it most likely waits for showData before moving on, either to post the question with the returned image address or to close the screen.

There are two ways for a call to end without any showData at all. Both requests sit behind a check that their model is not null. The comment on mUploadModel says this openly: if the field is null, getImagesUrl sends nothing and never calls the view. The forum model has the same guard, and nothing follows it. Both fields are filled once at construction from their singletons, so a missing model stays missing for the whole life of the presenter. Every tap on submit then does nothing, and the view gets no signal that would let it stop a progress indicator or show an error.

The second problem is in the success path of the upload. The consumer forwards responseBody to showData unchanged. If the upload model emits an empty or whitespace-only string, the view receives a value that is neither "202" nor an image address. The view most likely treats any value other than "202" as the uploaded location and goes on to build the post from it. That turns a failed upload into a post with a broken or empty image reference, which is worse than reporting the failure.

The fix has to stay inside the presenter's existing vocabulary. The View contract belongs to another module and probably has other users, so I will not add a new callback or a new status string. "202" already means "this request failed" for both methods, and the view already handles it. Reporting the two new cases as "202" means the view needs no change and acts exactly as it does after a network error. I also considered throwing or logging when a model is missing. Neither reaches the user, and the screen would stay stuck, so both are ruled out.

For the missing models, each null check gets an else branch that calls mView.showData("202") at once. It runs synchronously on the caller's thread. That is fine because the fragment calls these methods from the UI, where the Rx paths would deliver on the main thread anyway. For the blank upload result, the success consumer checks whether responseBody is null or empty after trimming. If so, it sends "202" and returns. Otherwise it forwards the string exactly as it does today. RxJava 2 never delivers null to onNext, so the null half of the check is only defensive. The trim matters, because a string of spaces is no more useful as an address than an empty one.

Two examples make the difference concrete. Suppose the upload model emits "" for a single image part. Today showData("") is called, and the fragment probably posts the question with an empty image field. With the change, showData("202") is called, the same as if the upload had errored, and no post follows. Now suppose AllModelSingleton gives back no upload model. Today getImagesUrl returns without any callback and the screen waits indefinitely. With the change, the view receives "202" right away.

Everything else keeps its current behaviour. A non-blank upload string such as an address is forwarded character for character. postQuestion still sends "200" for any emitted value and "202" for any error. Both requests keep their IO and main-thread schedulers, and the order of calls the fragment makes is untouched. I am not changing the "200" rule for postQuestion. Its comment states that any emitted value counts as success, and I do not know the shape of that response well enough to judge its content here.

Two comments become false and need fixing. The field comment on mUploadModel promises that a null model never calls the view, and that is exactly what I am changing, so it must now describe the "202" result. The class header says both methods report through showData but does not cover the new guarantee. I will extend it to say that each call ends in exactly one showData, including the blank-upload and missing-model cases. The inline comment in the upload success consumer also needs a small rewording so that it describes forwarding only the non-blank string.

One edge case remains open. mView itself could be null if a call arrives while the view is detached, and the new synchronous branches would then throw just as the existing asynchronous ones can. This is not new exposure, and guarding attachment is a separate concern from the result reporting this change is about, so I leave it alone.

A test should pin down four things. With a null upload model, getImagesUrl calls showData("202") exactly once. With a null forum model, postQuestion does the same. An upload emitting "" or "   " yields "202". An upload emitting a real address string yields that same string unchanged. It should also confirm that a successful postQuestion still yields "200" and an erroring one still yields "202", so the existing contract is shown to be intact.

@@ -3,7 +3,9 @@
  * for the post and the upload model singleton for the images. Both requests run on the IO
  * scheduler and deliver their result on the Android main thread. Both report through the single
  * showData callback: postQuestion sends the fixed strings "200" or "202", while getImagesUrl
- * forwards the upload's result string, so one callback receives both kinds of result.
+ * forwards the upload's result string, so one callback receives both kinds of result. Every call
+ * ends in exactly one showData: when a model is unavailable, or the upload yields a blank string,
+ * the view receives "202" instead of waiting for a result that never comes.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -58,12 +60,16 @@
                             mView.showData("202");
                         }
                     });
+        } else {
+            // Without a model there is no request to wait for, so the view is told at once that
+            // the post failed, as it would be after a request error.
+            mView.showData("202");
         }
     }
 
     /**
-     * Assigned at construction like the field above; if it is null, getImagesUrl sends nothing and
-     * never calls the view.
+     * Assigned at construction like the field above; if it is null, getImagesUrl sends no request
+     * and reports "202" to the view straight away, the same value a failed upload sends.
      */
     UploadModel mUploadModel = AllModelSingleton.INSTANCE.getUploadModel();
 
@@ -77,8 +83,14 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String responseBody) throws Exception {
-                            // The upload model's string goes to showData as is, through the same
-                            // callback postQuestion uses for its status strings.
+                            // A blank result carries no image address, so it counts as a failed
+                            // upload rather than being passed on as one.
+                            if (responseBody == null || responseBody.trim().isEmpty()) {
+                                mView.showData("202");
+                                return;
+                            }
+                            // Otherwise the upload model's string goes to showData as is, through
+                            // the same callback postQuestion uses for its status strings.
                             mView.showData(responseBody);
                         }
                     }, new Consumer<Throwable>() {
@@ -89,6 +101,10 @@
                             mView.showData("202");
                         }
                     });
+        } else {
+            // No upload model means no request and no later callback; report the failure now so
+            // the view does not wait for an image address that cannot arrive.
+            mView.showData("202");
         }
     }
 }
